Coming back from a section screen is slower than it needs to be in the course section list. Merging the returned section scans every section of the first courseware, comparing ids one by one, and then redraws every visible row of the list, even though only one section's progress changed. Long courses make this worse each time a user finishes a video or web section. The merge should find the matching section directly and redraw only that section's row. Which fields are merged, and which sections can be updated, should stay as they are.

When a section screen returns, onActivityResult pulls the SectionBean out of the result and hands it to updateSection. That method takes the section list of the first courseware and walks it from the start. For each entry it calls getSectionId().equals on the incoming id until one matches. It then copies bookmark, total video duration, file size, suspend data and process onto the stored section and calls contentAdapter.notifyDataSetChanged.

Two costs sit on this path. The first is the scan itself, which grows with the position of the returned section in the course. The second is the refresh. notifyDataSetChanged makes the ListView rebind every visible row through the adapter. Section rows usually carry progress text and icons, so that means several getView calls to reflect a change in one section. A user stepping through a long course hits both costs every time they come back from a section.

For the lookup, I want an index from sectionId to SectionBean for the first courseware. The key type has to be a reference type, since the current code calls equals on it. I key the map on Object. That way I make no assumption about whether ids are strings or boxed numbers, and HashMap's hashCode and equals give the same matches as the present equals comparison.

The index has to keep the current "first match wins" rule. The scan stops at the first equal id, so while building the index I only put an id that is not already present. Sections whose id is null are left out. A lookup with a null incoming id then returns null and nothing is merged. Today the same case also merges nothing, because equals(null) is false for every entry.

There is one place where the behaviour shifts. Today a section with a null id that comes before the match throws a NullPointerException inside the loop. The surrounding catch swallows it, so the update is silently dropped. With the index, that earlier section is simply not indexed and the later match is found. I accept this. Dropping the update was a side effect of the exception, not a rule anyone relies on.

The next question is where to build the index and how to keep it honest. I build it eagerly in initData, right after the adapter is set, so the first return from a section screen does not pay for it. It lives behind a helper, getSectionIndex, which rebuilds the map when there is no index yet, when the list object differs from the one it was built from, or when the list size has changed.

That check protects against the course data being replaced later. It cannot see an in-place swap of a section that keeps the size the same. The section list probably stays fixed once the course is loaded, and a full content comparison would bring back the very cost I am removing.

The eager build in initData is wrapped in its own empty catch. getSectionListBean may be null, and a failure there must not break the screen. It can only leave the index unbuilt, and updateSection then tries again under its existing try.

The updateSection comment about exceptions stays true. An empty courseware list still makes get(0) throw before the index is touched, and nothing changes. The comment that describes the match and refresh has to be rewritten, because the match is now a lookup and the refresh is now per row.

For the refresh, I considered notifying only the affected item through the adapter. A plain BaseAdapter has no per-item notification, so I would have to rebind the row myself. I looked at the view range from getFirstVisiblePosition to getLastVisiblePosition. Inside that range, getItemAtPosition finds the row whose item is the very SectionBean that was just updated, compared by identity.

The ListView holds a header, so its getAdapter returns the header-wrapping adapter. The same list position then works for both getItemAtPosition and getView, with no offset arithmetic. The header's own item is null, so it never matches. For the matching row I pass the on-screen child as convertView, so a ViewHolder-style adapter rebinds it in place.

Several things could make this assumption wrong. The adapter may not hand out the section beans themselves, since its count includes resource files. It may ignore convertView and return a fresh view. The row may be off screen, or the list may not be laid out yet, in which case the last visible position is below the first and the loop does nothing.

In all of these cases I fall back to notifyDataSetChanged, exactly as today. The fast path rebinds one row only when the adapter returns the same view it was given. Otherwise the screen would not show the new progress, so that case also falls back. An off-screen row gets a harmless full notify, and the mutated bean is bound fresh when it scrolls into view anyway.

The remaining edge cases follow the old order of effects. contentAdapter is null when there was no activity at init time. The old code copied the fields and then threw on notifyDataSetChanged, which the catch swallowed. The new helper returns early after the copy, so the stored section ends up in the same state without relying on an exception. Callers only construct the fragment with a context, a CourseBean and a CourseSectionCallback, so nothing outside changes. The only new imports are HashMap and Map from the standard library.

As an example, take a course whose first courseware has 40 sections, with eight rows on screen. The user returns from the section with the 35th id while it is visible. Today that costs 35 equals calls and eight row rebinds. With the index it costs one hash lookup, a scan of the eight visible positions by identity, and one getView. If the same user returns from the 2nd section after scrolling far down, the lookup is still one step. The visible scan finds nothing and the list gets the same full refresh as before, with identical data on screen. A test should pin down that a section id appearing twice updates only its first occurrence, that a null incoming id changes nothing, and that an unknown id changes nothing. It should also check that replacing the courseware list with a new list object makes the next update find sections in the new list.

@@ -46,7 +46,9 @@
 import com.neusoft.mobilelearning.course.ui.callback.SectionAdapterCallback;
 import com.neusoft.onlinelearning.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节Fragment
@@ -61,6 +63,12 @@
 	private SectionAdapter contentAdapter;
 	private View sectionFragmentView;
 	private CustomProgressDialog progressDialog;
+	//章节索引
+	// Sections of the first courseware keyed by sectionId, so a returned section is found without
+	// scanning; the source list and its size tell when the index has to be rebuilt.
+	private Map<Object, SectionBean> sectionIndex;
+	private List<SectionBean> sectionIndexSource;
+	private int sectionIndexSize = -1;
 	
 	//升星,点赞布局
 	@ViewInject(R.id.content_fragment_evaluation_linear)
@@ -195,6 +203,11 @@
 				descText.setDesc( courseBean.getSummary() ,TextView.BufferType.NORMAL);
 				contentListview.addHeaderView(header);
 				contentListview.setAdapter(contentAdapter);
+				// 预先建立章节索引，返回章节时不再逐个比较
+				try {
+					getSectionIndex(courseWareList.get(0).getSectionListBean().getSectionList());
+				} catch (Exception e) {
+				}
 			}
 			//点赞
 			if (courseBean.isPraise()){
@@ -405,24 +418,70 @@
 		// leaves everything unchanged.
 		try {
 			if (sectionBean != null) {
-				// Only the first courseware's sections are searched, matched by sectionId; the
-				// first match gets five progress fields copied and the list refreshed.
+				// Only the first courseware's sections are searched, looked up by sectionId in the
+				// index; the first section with that id gets five progress fields copied and only
+				// its row is redrawn.
 				List<SectionBean> sectionList = courseBean.getCourseWareListBean().getCourseWareList().get(0)
 						.getSectionListBean().getSectionList();
-				for (SectionBean sectionBean2 : sectionList) {
-					if (sectionBean2.getSectionId().equals(sectionBean.getSectionId())) {
-						sectionBean2.setBookmark(sectionBean.getBookmark());
-						sectionBean2.setVideoTotalDuration(sectionBean.getVideoTotalDuration());
-						sectionBean2.setFileSize(sectionBean.getFileSize());
-						sectionBean2.setSuspendDatas(sectionBean.getSuspendDatas());
-						sectionBean2.setProcess(sectionBean.getProcess());
-						contentAdapter.notifyDataSetChanged();
-						break;
-					}
+				SectionBean sectionBean2 = getSectionIndex(sectionList).get(sectionBean.getSectionId());
+				if (sectionBean2 != null) {
+					sectionBean2.setBookmark(sectionBean.getBookmark());
+					sectionBean2.setVideoTotalDuration(sectionBean.getVideoTotalDuration());
+					sectionBean2.setFileSize(sectionBean.getFileSize());
+					sectionBean2.setSuspendDatas(sectionBean.getSuspendDatas());
+					sectionBean2.setProcess(sectionBean.getProcess());
+					refreshSectionRow(sectionBean2);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 获取章节索引（按sectionId）
+	 */
+	private Map<Object, SectionBean> getSectionIndex(List<SectionBean> sectionList) {
+		// Rebuilt only when the list is a different object or has changed size; the first section
+		// with a given id wins, and sections without an id are not indexed.
+		if (sectionIndex == null || sectionIndexSource != sectionList
+				|| sectionIndexSize != sectionList.size()) {
+			Map<Object, SectionBean> index = new HashMap<Object, SectionBean>(sectionList.size() * 2);
+			for (SectionBean section : sectionList) {
+				Object sectionId = section.getSectionId();
+				if (sectionId != null && !index.containsKey(sectionId)) {
+					index.put(sectionId, section);
+				}
+			}
+			sectionIndex = index;
+			sectionIndexSource = sectionList;
+			sectionIndexSize = sectionList.size();
+		}
+		return sectionIndex;
+	}
+
+	/**
+	 * 刷新章节所在行
+	 */
+	private void refreshSectionRow(SectionBean section) {
+		if (contentAdapter == null) {
+			return;
+		}
+		// Positions count the header, and getAdapter returns the header-wrapping adapter, so the
+		// same position serves getItemAtPosition and getView.
+		int first = contentListview.getFirstVisiblePosition();
+		int last = contentListview.getLastVisiblePosition();
+		for (int position = first; position <= last; position++) {
+			if (contentListview.getItemAtPosition(position) == section) {
+				View row = contentListview.getChildAt(position - first);
+				if (row != null
+						&& contentListview.getAdapter().getView(position, row, contentListview) == row) {
+					return;
+				}
+				break;
+			}
+		}
+		// Off screen, not laid out, or the row could not be rebound in place: refresh the whole list.
+		contentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
